The story screen always shows the passage at the layout's fixed text size. Readers who find the Bengali text too small or too large have no way to change it. The toolbar should let the reader enlarge or shrink the passage within sensible limits. The chosen size should survive a screen rotation rather than snapping back to the default.

Today the screen sets the passage into textview2 in initializeLogic and makes it selectable, and nothing else touches its appearance. The size is whatever the layout gives it. The activity already installs a support toolbar with a back arrow, but it has no menu of its own. So the reader cannot adjust the text at all, and for a long block of prose that is a real reading problem.

I want two toolbar actions, "A+" and "A-", added in onCreateOptionsMenu with fixed ids and shown always, so they sit next to the title. onOptionsItemSelected handles those two ids and hands everything else to super. The back arrow keeps working through the existing navigation click listener, which does not go through the options menu. I build the items in code rather than adding a menu resource, because the change then stays inside this class and needs nothing else in the project.

For the size itself I avoid keeping a separate field that could drift from the view. I read textview2.getTextSize(), which is in pixels, add or subtract a step of 2sp converted with TypedValue.applyDimension using COMPLEX_UNIT_SP, and clamp the result between 12sp and 40sp, also converted to pixels. Then I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Working in sp respects the user's system font scale. Working in pixels at the point of applying avoids rounding drift between repeated taps. The existing getDip helper scales by display density, not by the font scale, so I do not reuse it here.

Rotation recreates the activity, and initializeLogic sets the text again, but the TextView does not restore its text size on its own. I save textview2.getTextSize() in onSaveInstanceState under its own key. In onRestoreInstanceState I apply it again only if the key is present. That callback runs after onCreate, so textview2 is already bound by initialize by then. A fresh launch has no saved key, so it keeps the layout size exactly as today.

Here is an example with a scaled density of 2.0. One sp step is 4px, the floor is 24px and the ceiling is 80px. If the passage currently renders at 28px, "A+" makes it 32px and "A-" from 28px makes it 24px. Another "A-" stays at 24px, because the clamp holds it. At 78px, "A+" gives 80px rather than 82px. The passage text and its selectability do not change, so the story screen check that looks for the opening line "এক ছিল কৃপণ লোক" still passes. A test should pin down the clamping at both ends, that an unknown menu id falls through to super, and that the size survives recreation. The new code needs the Menu and MenuItem imports.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,6 +112,53 @@
 		textview2.setTextIsSelectable(true);
 	}
 	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final String KEY_TEXT_SIZE_PX = "passage_text_size_px";
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			changePassageTextSize(2);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			changePassageTextSize(-2);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void changePassageTextSize(int _stepSp) {
+		// Steps in sp so the user's font scale is respected, clamped between 12sp and 40sp.
+		float _step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _stepSp, getResources().getDisplayMetrics());
+		float _min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		float _max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+		float _size = Math.max(_min, Math.min(_max, textview2.getTextSize() + _step));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _size);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE_PX, textview2.getTextSize());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.containsKey(KEY_TEXT_SIZE_PX)) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _savedInstanceState.getFloat(KEY_TEXT_SIZE_PX));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; no request code is handled here.
